The case-question repository calls its data source the moment a method is called, not when the returned Flowable is subscribed. If the source throws while preparing a request, for example on a bad argument, the exception escapes from the repository call itself. The presenter's subscribe chain never sees it, so its error handler cannot deal with it. Also, resubscribing to a returned Flowable, for example on retry, never asks the source again. Every repository call should reach the source only when subscribed, and any failure should arrive as an ordinary stream error. Emitted results must stay the same.

Today every public method on the repository is a one-line forward. For example, addNotes returns whatever mRemoteDataSource.addNotes(courseid, subjectid, content) hands back, and the other eight methods do the same with their own arguments. The header comment promises that "results and errors come from that source". That holds only for errors the source puts inside the Flowable it returns. The source method is called eagerly, on the caller's thread, at the moment the repository method is called. Anything the source throws during that call (a failed argument check, a request builder rejecting a null, a missing token) is thrown straight out of the repository method as a plain Java exception.

The presenter code shows how this is used. Its calls have the shape Disposable disposable = mRepository.subjectiveExam(cardId) followed directly by operators and a subscribe. Those subscribe calls are where error consumers are attached, so a synchronous throw from the source skips them completely. The exception unwinds out of the presenter method and probably takes down whatever UI callback triggered it, instead of reaching the view's error path. That is the real bug. The repository's contract, a Flowable whose failures arrive via onError, is broken for one whole class of failure.

There is a second symptom with the same cause. The Flowable a caller holds is the one object the source built during that single call. Resubscribing to it, through retry or retryWhen or a second subscribe, replays that object and never calls the source again. If the source does its real work at call time, probably by building a request or reading a token then, a retry reuses the stale result and never asks the source afresh. I say probably because it depends on how the concrete remote source builds its Flowables, and I still have to check that.

The fix that fits this class is to wrap each forward in Flowable.defer, so the source method runs inside the subscription. RxJava 2 catches any throw from the defer supplier and routes it to onError. Each new subscription runs the supplier again, so retries reach the source fresh. The values emitted do not change, because the inner Flowable is exactly what the source returns today. The lambdas read mRemoteDataSource through this, and that field is set once in the private constructor and never reassigned, so the deferred call hits the same source the eager one did.

I considered two other approaches and dropped them. The first is a try/catch in each method that returns Flowable.error(e). It fixes the throw, but it still calls the source at call time, so retries stay broken, and it takes more lines than defer. The second is to push the fix down into the remote data source. That repairs only that one implementation, and the repository exists to be the single place that presenters depend on. It is also the only layer that can guarantee the contract whatever source it was first given through getInstance.

Timing changes only in one way. The source now runs at subscribe time instead of at call time. Every caller I know of subscribes on the same line it calls the repository, so in practice nothing moves. A caller that builds a Flowable and never subscribes no longer causes a call to the source at all, which is what a cold stream should do. The raw return type Flowable<MsgBean> on addNotes, answerSubjective, favorites and answers still infers cleanly through defer, as do the parameterised Flowable<MsgBean<CaseContinueBean>> and Flowable<MsgBean<CaseContinueExamBean>> returns. No new imports are needed.

The argument-order comments in answerSubjective and answers stay important. I keep each forward in exactly the same argument order inside its lambda, token, courseid, subjectid, answers, timer for the first and token, content, subjectid, timer, answers, courseid for the second. Swapping them while rewriting would compile and silently corrupt data, as those comments warn. I adjust the answers comment to say the forwarding now happens on subscription. I also rewrite the class header so it no longer implies that calls go "straight" to the source at call time.

Here is a concrete example. Suppose the source's subjectiveExam throws an IllegalArgumentException when examId is null. Today mRepository.subjectiveExam(null) throws right away, before subscribe is reached, and the presenter's error consumer is never called. After the change, mRepository.subjectiveExam(null) returns a Flowable without throwing, and subscribing to it delivers that same IllegalArgumentException to onError. For a second example, take a source whose favorites call fails once and then works. Under retry(1) today, the retry replays the original Flowable without calling favorites(token, subjectId) again. After the change, the retry makes a second call into the source.

A test should use a fake CaseSubjectDataSource that counts calls and can be told to throw. One check is that calling a repository method performs zero source calls and does not throw, even when the fake is set to throw. Another is that subscribing with a test subscriber gives exactly one call and, in the throwing case, an onError carrying the fake's exception. Two subscriptions should give two calls. The test should also check that answerSubjective and answers pass their strings to the fake in the order the repository received them. One practical snag is the singleton. getInstance keeps the first source forever, so such a test has to be the first to build the repository in its process, or it must run isolated.

@@ -1,6 +1,9 @@
 /*
- * Singleton that passes every case-question call straight to the data source it was first built
- * with. It adds no caching or transformation, so results and errors come from that source.
+ * Singleton that passes every case-question call to the data source it was first built with.
+ * Each call reaches that source only when the returned Flowable is subscribed, so an exception the
+ * source throws while preparing a request is delivered through onError like any other failure,
+ * and every new subscription (for example a retry) asks the source again.
+ * It adds no caching or transformation, so results and errors come from that source.
  */
 package com.ralrovio.data.source;
 
@@ -39,7 +42,7 @@
 
     @Override
     public Flowable<MsgBean> addNotes(String courseid, String subjectid, String content) {
-        return mRemoteDataSource.addNotes(courseid, subjectid, content);
+        return Flowable.defer(() -> mRemoteDataSource.addNotes(courseid, subjectid, content));
     }
 
     @Override
@@ -47,43 +50,43 @@
         // The argument order here is token, course, subject, answers, timer. The answers method
         // below takes token, content, subject, timer, answers, course instead. Since every
         // argument is a String, mixing the two orders would compile and silently swap values.
-        return mRemoteDataSource.answerSubjective(token, courseid, subjectid, answers, timer);
+        return Flowable.defer(() -> mRemoteDataSource.answerSubjective(token, courseid, subjectid, answers, timer));
     }
 
     @Override
     public Flowable<MsgBean<CaseContinueExamBean>> subjectiveExam(String examId) {
-        return mRemoteDataSource.subjectiveExam(examId);
+        return Flowable.defer(() -> mRemoteDataSource.subjectiveExam(examId));
     }
 
     @Override
     public Flowable<MsgBean<CaseContinueBean>> notesubject(String caseId, String courseId) {
-        return mRemoteDataSource.notesubject(caseId, courseId);
+        return Flowable.defer(() -> mRemoteDataSource.notesubject(caseId, courseId));
     }
 
     @Override
     public Flowable<MsgBean<CaseContinueBean>> favoriteSubjective(String caseId, String courseId) {
-        return mRemoteDataSource.favoriteSubjective(caseId, courseId);
+        return Flowable.defer(() -> mRemoteDataSource.favoriteSubjective(caseId, courseId));
     }
 
     @Override
     public Flowable<MsgBean<CaseContinueBean>> subjectiveQuestions(String caseId, String courseId) {
-        return mRemoteDataSource.subjectiveQuestions(caseId, courseId);
+        return Flowable.defer(() -> mRemoteDataSource.subjectiveQuestions(caseId, courseId));
     }
 
     @Override
     public Flowable<MsgBean> favorites(String token, String subjectId) {
-        return mRemoteDataSource.favorites(token, subjectId);
+        return Flowable.defer(() -> mRemoteDataSource.favorites(token, subjectId));
     }
 
     @Override
     public Flowable<MsgBean<CaseContinueBean>> subjectiveAnswer(String caseId, String courseId) {
-        return mRemoteDataSource.subjectiveAnswer(caseId, courseId);
+        return Flowable.defer(() -> mRemoteDataSource.subjectiveAnswer(caseId, courseId));
     }
 
     @Override
     public Flowable<MsgBean> answers(String token, String content, String subjectid, String timer, String answers, String courseid) {
-        // Arguments are forwarded in exactly the order received, so content must come before
-        // subjectid, and timer before answers.
-        return mRemoteDataSource.answers(token, content, subjectid, timer, answers, courseid);
+        // Arguments are forwarded, once the Flowable is subscribed, in exactly the order received,
+        // so content must come before subjectid, and timer before answers.
+        return Flowable.defer(() -> mRemoteDataSource.answers(token, content, subjectid, timer, answers, courseid));
     }
 }
